Automatic route loading in Metro.init looks only at the app's base APK. When an app is installed as a base APK plus split APKs, a route config class packaged in a split is never found. Its routes are silently missing unless the caller names the class by hand. Automatic loading should cover every installed APK of the app that contains code, base first. Splits without code should cause no noise, and one unreadable APK must not stop the others from being scanned. Apps without splits, and callers that switch automatic loading off, should see no difference.

When autoLoadConfigClass is true, init hands the application to scanMetroRoute, which reads context.packageCodePath and opens a single DexFile on it. packageCodePath is the path of the base APK and nothing else. For an app delivered as one APK that is the whole program, so the present scan is complete there.

It is not complete for an app installed as a base plus splits. The platform keeps the paths of the other APKs in ApplicationInfo.splitSourceDirs, and the scan never consults that array. A config class that sits in a feature split is therefore never among the names the loop walks. No exception tells the developer about it, because from the scan's point of view the class does not exist. The symptom probably appears much later, when a path registered by that class cannot be resolved.

The private scan function has the same limit, since it also opens DexFile(context.packageCodePath). It is deprecated, but it answers the same question about which classes the app contains. I want both functions to take their paths from one place, so that they cannot disagree about what the app consists of.

My plan is a helper, codePaths, that returns the base path followed by the split paths worth opening. Each of the two scanning functions becomes a short loop over those paths, plus an overload that takes one codePath and does the work it does today. I prefer this to wrapping another loop around the existing bodies, because the one in scanMetroRoute already nests a try inside a try. The per-APK overload also keeps each DexFile's lifetime and error handling in one function.

The obvious alternative is to tell such apps to pass false and call loadConfigClass for each class. One caller, AppData, does exactly that with five names, and it must keep working. As an answer for everyone it is weak, though, because the default of autoLoadConfigClass promises that nobody has to maintain such a list. I leave loadConfigClass as the route for classes that are not installed yet when init runs, and the new comment on init says so.

Not every split holds code. Language and density splits usually carry only resources, and opening a DexFile on an APK without a classes.dex fails with an IOException. The existing catch would print a stack trace for each such split on every start, which is noise about a perfectly normal installation. So codePaths first asks hasDex, which opens the split as a ZipFile and checks for a classes.dex entry. The base path skips this check and is opened exactly as before.

Suppose the base is base.apk and splitSourceDirs holds split_config.en.apk, which has no classes.dex, and split_feature.apk, which has one. Under the present lines the only file opened is base.apk, so a config class in split_feature.apk is missed. Under the new lines codePaths returns base.apk and split_feature.apk in that order. The language split is dropped without any output, and the config class in the feature split is found.

Now take an app with no splits. splitSourceDirs is null, the safe call does nothing, and codePaths returns a list with only packageCodePath. The same file is opened once, as it is today. On a device older than Lollipop the field does not exist at all, so I guard the access with Build.VERSION.SDK_INT. Those devices also get the single base path. The guard also means that hasDex runs only on versions where ZipFile is Closeable, so calling use on it is safe.

Errors need some care now that there can be several files. The IOException catch currently surrounds the only DexFile, so a failure simply ends the scan. With the try inside the per-path overload, the same catch prints the exception and gives up that one APK, and the loop continues with the next. hasDex treats an unreadable split the same way: it prints the exception and returns false. The finally block still closes each DexFile, even when a loadRouter call throws, so at most one file is open at a time in the route scan.

A failure while loading a config class is a different matter. Reflection exceptions are probably not IOExceptions and so escape init today, and I keep that for classes in splits. It does have a consequence: a matching class in a split that lacks a static loadRouter now surfaces at startup, whereas before it was ignored. An app that uses isolated splits could also meet a class its main class loader cannot reach. Whether any consumer does that still has to be checked. I would rather have a loud failure than swallow the exception and bring back the silent gap.

Order matters if two config classes register the same path, because the later one may win. Putting the base first means that everything loaded today is still loaded in the same sequence, and split classes only follow it. For scan, flatMap over the paths gives the same property: entries from the base come first in the list, then those of each split. The cost is one extra ZipFile open per split and one DexFile pass per split with code, and a caller that passes false pays none of it.

A test should pin down the list of paths more than the reflection. With a Context whose splitSourceDirs is null, only the base path should be scanned. With one resource-only split and one code split, the base should come first, the code split second, and the resource split should not appear. A split path pointing to a missing file should not keep a later split from being scanned. Finally, init with autoLoadConfigClass set to false should open no APK at all and still store the application for getContext.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Application and a log switch, and starts Train builders from an Activity, Context,
  * View or Fragment. init stores the application and, unless disabled, scans every class name in
- * the app's dex file, calling the static loadRouter of each class directly inside
+ * the app's base APK and split APKs, calling the static loadRouter of each class directly inside
  * com.torvinor.metro.route. loadConfigClass does the same for one named class. init has to run
  * before getContext.
  */
@@ -11,12 +11,14 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.torvinor.metro.annotatoin.Station
 import dalvik.system.DexFile
 import dalvik.system.PathClassLoader
 import java.io.IOException
+import java.util.zip.ZipFile
 
 object Metro {
     /**
@@ -48,6 +50,11 @@
         return Train(target)
     }
 
+    /**
+     * Stores the application and, unless autoLoadConfigClass is false, loads every route config
+     * class found in the base APK and in the split APKs installed with it. Splits installed after
+     * this call are not seen; use loadConfigClass for their config classes.
+     */
     fun init(context: Application,autoLoadConfigClass:Boolean = true) {
         this.context = context
         if (autoLoadConfigClass) {
@@ -56,9 +63,45 @@
     }
 
     private fun scanMetroRoute(context: Context) {
+        for (codePath in codePaths(context)) {
+            scanMetroRoute(codePath)
+        }
+    }
+
+    /**
+     * Paths of all installed APKs of the app that contain code: the base APK first, then the
+     * splits in the order the platform reports them.
+     */
+    private fun codePaths(context: Context): List<String> {
+        val paths = arrayListOf<String>(context.packageCodePath)
+        // Split APKs, and the field that lists them, exist only since Lollipop. The field is null
+        // for an app that is installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.applicationInfo.splitSourceDirs?.filterTo(paths) { hasDex(it) }
+        }
+        return paths
+    }
+
+    /**
+     * Language and density splits usually hold resources only, and DexFile throws an IOException
+     * for an APK without a classes.dex. They are left out here, so that a normal installation
+     * prints no stack traces.
+     */
+    private fun hasDex(apkPath: String): Boolean {
+        return try {
+            ZipFile(apkPath).use { it.getEntry("classes.dex") != null }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Loads the route config classes of the one APK at codePath.
+     */
+    private fun scanMetroRoute(codePath: String) {
         try {
-            val route = context.packageCodePath
-            val dexFile = DexFile(route)
+            val dexFile = DexFile(codePath)
             try {
             // With \w+ and the end anchor, only names directly in the route package match:
             // route.AppRoute does, while route.AppRoute$1 and names in deeper packages do not.
@@ -77,6 +120,7 @@
                 dexFile.close()
             }
         } catch (e: IOException) {
+            // Only this APK is given up; the remaining ones are still scanned.
             e.printStackTrace()
         }
     }
@@ -93,10 +137,18 @@
 
     @Deprecated("runtime reflection is consumption performance,now we generate route config file at the compile time")
     private fun scan(context: Context): List<StationMeta> {
+        // Stations of the base APK come first, then those of each split.
+        return codePaths(context).flatMap { scan(it) }
+    }
+
+    /**
+     * Collects the annotated classes of the one APK at codePath.
+     */
+    private fun scan(codePath: String): List<StationMeta> {
         val list = ArrayList<StationMeta>()
         try {
             val pathClassLoader = Thread.currentThread().contextClassLoader as PathClassLoader
-            val dexFile = DexFile(context.packageCodePath)
+            val dexFile = DexFile(codePath)
             val entries = dexFile.entries()
             while (entries.hasMoreElements()) {
                 val clazz = dexFile.loadClass(entries.nextElement(), pathClassLoader) ?: continue
